On the films screen, a banner list that arrives before the banner view has an adapter is silently thrown away. Nothing keeps it, so unless another list happens to be emitted later, the user sees an empty banner area even though the data did arrive.

Banners that come in early should show up once the adapter is in place. If several lists arrive early, none should be lost and they should appear in the order they came. When the adapter is already set, lists should still reach it immediately, exactly as they do now.

The films branch of `onChanged` casts the value to a list, looks up the `RecyclerView` under `R.id.bannersList` and reads its `adapter`. If that is non-null, the list goes to `FilmBannerAdapter.addAll`. If it is null, nothing happens, and the comment there says as much: the list is dropped without being stored. So the result depends purely on whether the screen sets its adapter before or after the data arrives, which is not something a user should be able to notice. An observer is normally handed each value once, so a dropped list probably never returns by itself.

Two example sequences show the gap. Suppose a list with banners A and B arrives while `adapter` is null, then a list with C, and then the adapter is set. Under the present lines both emissions fall through the null check and the adapter receives nothing. With the new lines both lists wait in `pendingBanners`, and after the adapter appears it gets A and B in one `addAll` call and C in the next. If the adapter is already there when A and B arrive, the present lines call `addAll` once within `onChanged`, and the new lines do the same: the list is queued, handed over and cleared in the same call.

The obvious alternative is to create an adapter here when there is none. I don't want that: the activity probably builds its own, and a second one would either be replaced, losing the banners again, or compete with it. Retrying after a fixed delay is also poor, because any delay is a guess and may still be too short. What I can rely on is that `RecyclerView.setAdapter` requests a layout, so a layout change listener on the view hears about the adapter soon after it is set. That needs no cooperation from the activity and no timing constant.

The listener checks `bannersList.adapter` on each layout and stays registered while it is null, since the view may well be laid out empty first. Once there is an adapter, it removes itself and posts the delivery instead of calling it directly. Adding items makes the adapter notify the view, which asks for another layout, and asking for one while a layout pass is still running is unreliable. Posting moves the work just past that pass.

Ordering needs some care. A new list can arrive after the adapter is set but before the posted delivery has run. If it went straight to the adapter, it would jump ahead of the earlier ones. So every list goes through the queue first and `deliverBanners` empties the whole queue in arrival order; the posted call then finds nothing left and does no harm. Should the adapter be taken away again before the posted call runs, `deliverBanners` sees null and goes back to waiting, so the lists are still held. The `awaitingBannerAdapter` flag stops several early lists from each registering their own listener.

Everything here runs on the main thread, because observers, layout callbacks and view posts all do, so a plain mutable list and a boolean are enough. The listener belongs to the view and refers back to this observer, so it should live no longer than the screen does. A banner view that is hidden when its adapter is set may not be laid out until it is shown, which only delays delivery until the banners can be seen anyway. The casts stay as they are, so a value or adapter of the wrong type still fails loudly.

A test should pin down four things: a list emitted with the adapter in place arrives before `onChanged` returns; two lists emitted early arrive in order, once each, after the adapter is set and the view is laid out; a layout without an adapter delivers nothing and keeps waiting; and a list emitted between setting the adapter and the posted delivery lands after the earlier ones without any of them appearing twice.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralvevel.app.R
@@ -17,6 +18,10 @@
 import ir.ralvevel.app.view.fragment.HlsPlayerFragment
 
 class MainActivityLambda13(private val target: Any, private val classId: Int) : Observer<Any?> {
+    // Banner lists not yet handed to the adapter, in the order they arrived.
+    private val pendingBanners = mutableListOf<List<Nothing>>()
+    private var awaitingBannerAdapter = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -30,13 +35,8 @@
             1 -> {
                 // FilmsActivity
                 val activity = target as FilmsActivity
-                val list = value as List<Nothing>
-                val adapter = activity.findViewById<RecyclerView>(R.id.bannersList).adapter
-                // If the banner list has no adapter yet, the emitted list is dropped without being
-                // stored.
-                if (adapter != null) {
-                    (adapter as FilmBannerAdapter).addAll(list)
-                }
+                pendingBanners.add(value as List<Nothing>)
+                deliverBanners(activity.findViewById<RecyclerView>(R.id.bannersList))
             }
             2 -> {
                 // SubscriptionActivity
@@ -60,4 +60,34 @@
             }
         }
     }
+
+    private fun deliverBanners(bannersList: RecyclerView) {
+        val adapter = bannersList.adapter
+        if (adapter == null) {
+            awaitBannerAdapter(bannersList)
+            return
+        }
+        for (banners in pendingBanners) {
+            (adapter as FilmBannerAdapter).addAll(banners)
+        }
+        pendingBanners.clear()
+    }
+
+    // Setting an adapter requests a layout, so the first layout with an adapter ends the wait.
+    private fun awaitBannerAdapter(bannersList: RecyclerView) {
+        if (awaitingBannerAdapter) return
+        awaitingBannerAdapter = true
+        bannersList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bannersList.adapter == null) return
+                bannersList.removeOnLayoutChangeListener(this)
+                awaitingBannerAdapter = false
+                // Posted so that the adapter does not change in the middle of a layout pass.
+                bannersList.post { deliverBanners(bannersList) }
+            }
+        })
+    }
 }
